There is no way to turn a picture before it is cropped for recognition. A photo taken sideways, or an album image stored on its side, reaches the crop overlay exactly as decoded, and the user cannot fix it. The picture bean should remember a quarter-turn rotation, serve its bitmap already turned, and let the rotation be changed or read later. The crop rectangles recorded for the old orientation no longer fit after a turn, so they must not survive it. Pictures that are never rotated must behave exactly as they do today.

Today the bean stores a file path, an album flag, a lazily decoded Bitmap and two RectF objects. getBitmap decodes the file only when nothing is cached, the path is not empty and the file exists. The decoded image is used exactly as ImageUtils.getBitmap returns it. Nothing records an orientation, so a picture that arrives on its side stays that way through the whole crop flow. This is a real gap for a class whose only job is to describe the image chosen for conversion.

The bean is the right place for this. The adapter asks it for the bitmap and for the two rectangles, and the identify screen crops with Bitmap.createBitmap from getBitmap() using coordinates from the frame rectangle. If the bean hands out an already turned bitmap, every consumer sees the turned picture without any change of its own. The alternative is to make each screen rotate the bitmap itself and keep the angle somewhere else. That would split the state of one picture across several classes and leave the crop coordinates and the pixels able to disagree.

I store the rotation as a clockwise angle in degrees, kept to 0, 90, 180 or 270. Only quarter turns make sense for a sideways photo. They also keep width and height whole, which matters because the crop casts rectangle edges to int. An angle that is not a multiple of 90 is a caller error, so setRotation throws IllegalArgumentException instead of silently rounding. Rounding would hand back a picture the caller did not ask for.

Normalisation works like this. The angle is taken modulo 360, and a negative remainder gets 360 added, because Java's % keeps the sign of the dividend. The relative method rotate(int) reduces its argument modulo 360 before adding it to the current rotation. That keeps the sum small, so a huge argument cannot overflow, and reducing modulo 360 does not change whether the argument is a multiple of 90.

The pixels are turned in one private helper built on ImageUtils.rotate from the utility library the class already imports. It rotates around the bitmap's centre. The helper returns its input unchanged when the bitmap is null or the angle is zero, so the unrotated path never allocates or copies anything. I do not use the rotate overload that recycles the source. The adapter may still be showing the old bitmap, and recycling it under a view would crash the draw.

There are two moments when the rotation meets the pixels. When getBitmap decodes the file, the result is turned by the current rotation before it is cached. When the rotation changes while a bitmap is already cached, the cached bitmap is turned by the difference between the new and old angle. That difference may be negative, and a negative angle simply rotates counter-clockwise. Going from 270 to 0 turns by -270, which lands in the same place as a turn of 90. Either way the cached bitmap always matches the stored angle, and a later decode from disk produces the same orientation as the cached one.

The rectangles are the subtle part. originalRectF and frameRectF describe areas on the picture as it looked when they were recorded. After a quarter turn the width and height swap, so the old coordinates point at the wrong region or fall outside the bitmap. createBitmap would then crop garbage or throw. So a real change of rotation ends by calling resetRectF. The adapter only copies rectangles from its overlay when getOriginalRectF or getFrameRectF returns null, so clearing them makes it take fresh ones for the turned picture. This is probably exactly what it needs, though the overlay's own handling of a changed bitmap size still has to be checked. Setting the same angle again returns early, so the rectangles survive and nothing is re-rotated.

setBitmap needs one decision. A bitmap handed in directly comes from the caller, who already has it in the orientation they want. The identify screen sets a freshly captured bitmap and then resets the rectangles, for example. Treating the stored angle as still pending on that bitmap would double-rotate it on the next change. So setBitmap sets the rotation back to 0. The bitmap itself is stored exactly as before, so callers of setBitmap get the same getBitmap result as today. setFilePath keeps its documented behaviour: it does not clear the cache, and it leaves the rotation alone, so a later decode honours the angle already chosen.

Two examples. Take a 400 by 300 file and a bean that has never been rotated. Today getBitmap returns 400 by 300, and with the new lines the rotation is 0, the helper returns the decode unchanged, and the result is the same 400 by 300 bitmap. Now call rotate(90) after that bitmap is cached. The cached bitmap becomes 300 by 400, getRotation returns 90, and both rectangle getters return null until the adapter sets them again. Calling rotate(-450) next reduces the argument to -90, sums to 0, turns the cached bitmap by -90 back to 400 by 300, and clears the rectangles once more. setRotation(45) throws and changes nothing.

If the rotation is set before anything is decoded, no bitmap exists yet and the helper gets null. Only the angle and the cleared rectangles change. The next getBitmap then decodes and turns the image once. If the file is missing, getBitmap still returns null on every call as before, because the file check fails and the helper is never reached.

The header comment of the class and the comment inside getBitmap both describe what the bean holds and how decoding works, so both have to mention the rotation or they would become incomplete. The inline comment's example about setBitmap still holds. I also document the new field itself. toString is documented to print only the path and the album flag, and this task does not touch that.

The setters for the rectangles, the album flag and the path are otherwise unchanged. So are the constructors, which leave the rotation at 0 by default. The ways callers use the bean today, constructing it with a path, reading and writing the album flag, resetting rectangles, setting a bitmap and reading it back, all compile and return what they did before.

A test should pin down a few things. A bean that is never rotated returns the decoded bitmap with its original dimensions. rotate(90) swaps width and height of a cached bitmap and nulls both rectangles. Rotating to the current angle keeps rectangles that were set. Negative and large arguments normalise to the expected angle. A non-quarter angle throws and leaves rotation, bitmap and rectangles untouched. setBitmap stores the given instance and reports a rotation of 0. Setting a rotation before the first decode makes getBitmap return a turned bitmap.

@@ -4,7 +4,8 @@
  * getBitmap decodes the file only on first need. The rectangle setters copy coordinates into RectF
  * objects owned by the bean, so later edits to the caller's rectangle do not leak in. resetRectF
  * clears both rectangles so the next set starts from a fresh RectF. toString prints only the path
- * and the album flag.
+ * and the album flag. A quarter-turn rotation can be set; the bitmap is served already turned by it,
+ * and changing it clears both rectangles because they describe the picture in its old orientation.
  */
 package app.model.convert;
 
@@ -26,6 +27,11 @@
     private Bitmap bitmap;
     private RectF originalRectF;//原始数据
     private RectF frameRectF;//最终看到的数据
+    /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 or 270. It is applied when the file
+     * is decoded and to a bitmap that is already cached when the rotation changes.
+     */
+    private int rotation;
 
     public PicBean() {
         ensureLoaded();
@@ -55,6 +61,15 @@
 
     public static String markOriginalDirty(float v) {
         return "vrvw";
+    }
+
+    /**
+     * Turns the bitmap around its centre. A null bitmap or a zero angle returns the input as is.
+     * The source is not recycled, since it may still be on screen.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) return src;
+        return ImageUtils.rotate(src, degrees, src.getWidth() / 2f, src.getHeight() / 2f);
     }
 
     public Bitmap getBitmap() {
@@ -63,9 +78,10 @@
             // Decoding happens only when nothing is cached, the path is non-empty and the file
             // exists. Otherwise the current value, possibly null, is returned and a later call
             // tries again. For example, with a path to a missing file every call returns null, and
-            // after setBitmap(b) the call returns b without touching the disk.
+            // after setBitmap(b) the call returns b without touching the disk. A decoded image is
+            // turned by the current rotation before it is cached.
             if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                bitmap = ImageUtils.getBitmap(filePath);
+                bitmap = rotateBitmap(ImageUtils.getBitmap(filePath), rotation);
             }
         }
         markBitmapDirty(-401864005);
@@ -84,6 +100,13 @@
         return originalRectF;
     }
 
+    /**
+     * @return the clockwise rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public boolean isAlbum() {
         return isAlbum;
     }
@@ -99,8 +122,13 @@
         markAlbumChanged(false, "mvg", false, 0.7309270521761446d);
     }
 
+    /**
+     * The bitmap is stored as given and taken to be in the orientation to show, so the rotation
+     * goes back to 0.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rotation = 0;
         markBitmapDirty(-1133476919);
     }
 
@@ -140,6 +168,32 @@
         this.originalRectF.bottom = originalRectF.bottom;
     }
 
+    /**
+     * Sets the clockwise rotation. Any multiple of 90 is accepted and normalised into 0..270; other
+     * angles throw IllegalArgumentException and change nothing. When the rotation really changes,
+     * a cached bitmap is turned by the difference and both rectangles are cleared, because they
+     * describe the picture in its old orientation. Setting the current rotation again does nothing.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int target = degrees % 360;
+        if (target < 0) target += 360;
+        if (target == rotation) return;
+        bitmap = rotateBitmap(bitmap, target - rotation);
+        rotation = target;
+        resetRectF();
+    }
+
+    /**
+     * Turns the picture further by the given angle, clockwise for positive values. The same rules
+     * as setRotation apply.
+     */
+    public void rotate(int degrees) {
+        setRotation(rotation + degrees % 360);
+    }
+
     @Override
     public String toString() {
         return "PicBean{" +
